Building the daily nutrients screen model includes a synchronous read of per-item nutrition from local storage. That read runs on whichever thread happens to deliver the last of the three combined sources, so if that is the UI thread, the screen stalls while storage is read.

The read should always happen on a background thread, and only for days whose totals loaded successfully. Successful and failed results alike should arrive on that same background thread, with unchanged contents. Existing construction must keep working, and tests need a way to choose where the read runs.

The success branch of the combining function does two different kinds of work. It copies values that have already arrived from the zipped sources into a fresh FoodNutrientsViewModel, which is cheap. Then it calls Data.food().getNutritionByDate and passes the outcome through FoodNutrientsMapper, which is a direct, blocking storage read. The comment above that call admits that it runs on whichever thread zip delivers on.

That thread is not a choice anyone made. zip runs its function on the thread of the source whose item completes the set, so it depends on a race between the calorie balance, the nutrient totals and the behavior settings. If the balance and totals come back on a worker thread and the settings were there already, the read happens on that worker. If the settings arrive last on the UI thread, the same code reads storage on the UI thread. The cost is probably small for a day with few items and grows with the number of items logged, which makes it an uneven stall rather than an obvious one.

The cause is that the storage read is hidden inside the combination instead of being a step of its own. So I want two stages: one that combines the three sources into a response carrying totals and goals, and one that completes a successful response with the per-item list. Between the two I put observeOn with a storage scheduler, and the thread of the second stage is then decided by this class and no longer by the sources.

The first alternative I consider is making the storage read a fourth zipped source. It looks tidy, but it changes behaviour. A source that emits one item makes zip finish after one result, whereas today the stream emits again whenever all three sources have another item. It would also start the read before anyone knows whether the totals loaded, so storage would be touched for days that end in an error. A stage after zip keeps one result per combined set and reads storage afresh for each.

The second alternative is subscribeOn around the whole zip. That moves only the subscription. A source that switches threads itself would still deliver its item wherever it likes, and the combining function would follow it. observeOn is the operator that fixes where later work runs, which is exactly what is needed here.

The second stage has to recognise a failed response. The failure branch always builds its ResponseRep with null data, and the success branch always passes a model it has just created, so a null from getData separates the two without asking IResponceUtils again. addItemNutrition returns the failed response as it is and never touches storage. Since this makes the null meaningful inside the class, the comment in the failure branch should say so, or somebody may later attach a partial model there.

Take a timestamp that the date mapper turns into the pair 1700000000000 and 1700086399999, with both responses successful and the behavior settings arriving last on the UI thread. Today the model is filled there, and getNutritionByDate(new Date(1700000000000L)) runs on the UI thread too, before the SUCCES response is emitted. With the two stages, the totals and goals are still filled on the UI thread, the SUCCES response is handed to the storage scheduler, and the lookup for the same Date runs on an I/O thread. The subscriber gets a response of the same type with the same kind of content.

Now take the same day with a failed balance response. Today the subscriber receives ERROR_LOADING_FROM_NETWORK with null data, and no storage read takes place. That stays so: the error response crosses to the storage scheduler, addItemNutrition finds null data and passes it on. The only difference is the delivering thread, and I prefer both outcomes to arrive on the same one, because a result whose thread depends on success is a trap for the subscriber.

The delivering thread is something a caller can notice. A subscriber that updates views has to move to the UI thread itself. That should already be the case, since the present thread depends on which source is last, but the subscribing presenter still has to be checked for an observeOn of its own. I state the rule in the class comment so that it is no longer a guess.

Handing the model over between threads is safe. It is created for one emission, the first stage stops touching it once it returns the response, and observeOn passes it through its queue to the second stage. If the storage read throws, map turns that into a stream error, just as zip does today when its function throws. One subtlety is that observeOn may let a stream error overtake a result that is still queued. That matters only if a source fails right after a complete set has been delivered, and the subscriber would be told of the error in any case.

For the scheduler I use Schedulers.io(), which is meant for blocking reads of this sort. FoodNutrientsModule constructs this class with the collaborators it has now, starting with the calories and food ones, so that constructor keeps its signature and delegates to a second one that also takes a Scheduler. A fixed Schedulers.io() inside getNutrients would be shorter, but a test would then have to wait for a real thread or replace the global schedulers.

A test should pin the thread rule first. With a TestScheduler and three sources that emit at once, nothing may reach the subscriber until the scheduler is triggered, and afterwards there is exactly one response. A failed balance should give ERROR_LOADING_FROM_NETWORK with null data even when storage is not set up at all. Sources that each emit twice should give two responses, which guards against anyone folding the read back into zip as a single-item source. The success case goes through the static Data.food(), so it probably needs storage prepared by the test environment.

Finally, a few comments have to follow the code. The header says the per-item data is read synchronously as part of the same step, which stops being true, and the remark about zip's thread goes away with the line it describes. The private-method divider moves up so that the combining stage sits beneath it with the other helpers.

@@ -3,8 +3,9 @@
  * one timestamp: the calorie balance with its nutrient goals, the consumed nutrient totals, and
  * the behavior settings. getNutrients zips them, and when the balance and nutrient responses both
  * succeed it fills a new FoodNutrientsViewModel through mapNutrientsGoals and mapNutrientsValues.
- * It then adds per-item data read synchronously from Data.food() for the range start. If either of
- * those two responses fails, the result is an error response with null data.
+ * A second stage then adds per-item data, read from Data.food() for the range start on the storage
+ * scheduler. If either of those two responses fails, the result is an error response with null
+ * data and storage is not read. Both kinds of result are delivered on the storage scheduler.
  */
 package com.quadaza.archClean.business.interactor.foof_nutrients;
 
@@ -26,10 +27,15 @@
 import java.util.Date;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 /**
  * Holds only the collaborators set in the constructor, and getNutrients stores nothing between
  * calls, so repeated calls for different dates do not affect each other.
+ *
+ * Results arrive on the storage scheduler whichever source was last to emit, so a subscriber that
+ * touches views has to switch to the main thread itself.
  */
 public class FoodNutrientsInteractor implements IFoodNutrientsInteractor{
 
@@ -38,13 +44,26 @@
     private ICaloriesAndBalanceCleanBusiness mICaloriesAndBalanceCleanBusiness;
     private IFoodCleanBusiness mIFoodCleanBusiness;
     private IBehaviorCleanBusiness mBehaviorCleanBusiness;
+    private Scheduler mStorageScheduler;
 
+    /**
+     * Reads the per-item nutrition on the shared I/O scheduler.
+     */
     public FoodNutrientsInteractor(ICaloriesAndBalanceCleanBusiness mICaloriesAndBalanceCleanBusiness, IFoodCleanBusiness mIFoodCleanBusiness, IDateTimeMapper mDateTimeMapper, IResponceUtils mIResponceUtils, IBehaviorCleanBusiness mBehaviorCleanBusiness) {
+        this(mICaloriesAndBalanceCleanBusiness, mIFoodCleanBusiness, mDateTimeMapper, mIResponceUtils, mBehaviorCleanBusiness, Schedulers.io());
+    }
+
+    /**
+     * Reads the per-item nutrition, and delivers every result, on the given scheduler. A test can
+     * pass one that it controls.
+     */
+    public FoodNutrientsInteractor(ICaloriesAndBalanceCleanBusiness mICaloriesAndBalanceCleanBusiness, IFoodCleanBusiness mIFoodCleanBusiness, IDateTimeMapper mDateTimeMapper, IResponceUtils mIResponceUtils, IBehaviorCleanBusiness mBehaviorCleanBusiness, Scheduler mStorageScheduler) {
         this.mICaloriesAndBalanceCleanBusiness = mICaloriesAndBalanceCleanBusiness;
         this.mIFoodCleanBusiness = mIFoodCleanBusiness;
         this.mDateTimeMapper = mDateTimeMapper;
         this.mIResponceUtils = mIResponceUtils;
         this.mBehaviorCleanBusiness = mBehaviorCleanBusiness;
+        this.mStorageScheduler = mStorageScheduler;
     }
 
     @Override
@@ -52,6 +71,20 @@
         // The pair's first and second values are passed as the two range arguments of both
         // queries; only first is reused later, as the date for the per-item nutrition lookup.
         Pair<Long,Long> pairDate = mDateTimeMapper.dateToPairDate(time);
+        // The storage read blocks, so it is kept out of zip, which runs on the thread of whichever
+        // source emits last. It stays a later stage rather than a fourth zipped source: a source
+        // with one item would end the stream after the first result.
+        return loadTotals(pairDate)
+                .observeOn(mStorageScheduler)
+                .map(response -> addItemNutrition(response, new Date(pairDate.first)));
+    }
+
+//---------------------- Private method ---------------------------------------------------------
+    /**
+     * Combines the three reactive sources into a response that holds the goals and the consumed
+     * totals, but not yet the per-item list.
+     */
+    private Observable<ResponseRep<FoodNutrientsViewModel>> loadTotals(Pair<Long,Long> pairDate) {
         // zip emits only once each of the three sources has emitted, pairing their items in order;
         // an error from any source ends the stream, and a source that completes without emitting
         // yields no model.
@@ -74,21 +107,33 @@
                         mapNutrientsGoals(foodNutrientsViewModel,caloriesBalanceBusinessModel);
                         mapNutrientsValues(foodNutrientsViewModel,nutrientsFoodModel);
 
-                        // This list comes from a direct storage read rather than from the zipped
-                        // streams, and it runs on whichever thread zip delivers on; new
-                        // Date(pairDate.first) turns the range-start millis into the lookup date.
-                        foodNutrientsViewModel.setTwoViewTypeModels(FoodNutrientsMapper.mapHashMapToNutrientsViewModel2(Data.food().getNutritionByDate(new Date(pairDate.first))));
+                        // The per-item list is still unset here; addItemNutrition fills it on the
+                        // storage scheduler.
                         return new ResponseRep<>(TypeResponseRep.SUCCES,foodNutrientsViewModel);
                     }else {
                         // Any unsuccessful response, whatever its own type, is reported as a
-                        // network loading error with no data.
+                        // network loading error with no data; addItemNutrition relies on the null
+                        // to skip the storage read.
                         return new ResponseRep<FoodNutrientsViewModel>(TypeResponseRep.ERROR_LOADING_FROM_NETWORK,null);
                     }
                 }
         );
     }
 
-//---------------------- Private method ---------------------------------------------------------
+    /**
+     * Completes a successful response with the per-item list of the given date. This is a blocking
+     * storage read, so it must run on the storage scheduler.
+     */
+    private ResponseRep<FoodNutrientsViewModel> addItemNutrition(ResponseRep<FoodNutrientsViewModel> response, Date date) {
+        FoodNutrientsViewModel foodNutrientsViewModel = response.getData();
+        // Only the error response carries no model; it is passed on untouched.
+        if(foodNutrientsViewModel == null){
+            return response;
+        }
+        foodNutrientsViewModel.setTwoViewTypeModels(FoodNutrientsMapper.mapHashMapToNutrientsViewModel2(Data.food().getNutritionByDate(date)));
+        return response;
+    }
+
     private void mapNutrientsGoals(FoodNutrientsViewModel foodNutrientModel,CaloriesBalanceBusinessModel caloriesBalanceBusinessModel) {
         // Copies the protein, fat and carbohydrate goal weights and goal percentages one to one,
         // with no conversion.
